When the tag panel is confirmed, the handler assembles the filter tab's text by hand while it rebuilds the selected tags. Labels and values go into two numbered buffers, each buffer has its own trailing-comma cleanup, and the results then land in tab fields numbered the other way round. That makes it easy to swap the two or to fix one and miss the other. Please rework this part so the tab's values and labels plainly come from the rebuilt selection and the joining rule exists once. What the tab receives must stay exactly the same, including when nothing is selected.

The confirm handler does two jobs in one nested loop. For every option marked select it adds the option to fragment.selectoptionsTag, and it also appends the label to sbSelectValue_01 and the value to sbSelectValue_02, each followed by a comma. After the loop, two nearly identical if blocks strip the final comma, and the two strings go into the filter tab at isFilterSelectPos.

The awkward part is the naming. sbSelectValue_01 holds labels but ends up in select_value_02, and sbSelectValue_02 holds values but ends up in select_value_01. The present comment has to warn that this is the reverse of the buffer names. Anyone who tidies the assignments so that the numbers line up would silently put labels where values belong. The code would still compile, and if the reload builds its request from those fields, which is probable, the filter would quietly go wrong.

The second weakness is that the selection is recorded three times in parallel: once in selectoptionsTag and once in each buffer. They agree only because three statements sit inside the same if. The joining rule is also written twice, down to the lastIndexOf check, so a correction to one copy can easily miss the other.

I want selectoptionsTag to be the single result of the loop, with both strings derived from it afterwards. The list is already emptied just before the loop, so by the time the loop ends it holds exactly the options marked select, in group order and then option order. That is the same order in which the buffers are filled today. I can also walk the groups and options directly rather than by index, which gets rid of the repeated fragment.optionsTag[i].options[j] chains.

The smaller alternative is to rename the buffers to say labels and values. That cures the crossed numbers but keeps the duplicated trimming and the parallel bookkeeping. Joining the list with the standard library's joinToString never adds a comma after the last element, so there is nothing left to trim. I put that in one small private function that takes the options and the text to read from each, and call it once for values and once for labels. It is generic in the option type, so the handler needs no import for that model class. This relies on selectoptionsTag being an ordered list whose declared element type exposes label and value; that is probably so, given how it is used, but it is worth confirming when compiling.

Null handling needs care, because label or value may be nullable. StringBuffer.append writes a null string as the text "null", and I do not want to change that here. The function therefore accepts any nullable result and calls toString on it, which gives the same four letters, and a number would be rendered as it is today too. Whether "null" is a sensible thing to write into the tab is a separate question.

Take options labelled A, B and C with values 1, 2 and 3, where A and C are selected. At present the buffers hold "A,C," and "1,3," after the loop, and trimming leaves "A,C" and "1,3", so select_value_01 becomes "1,3" and select_value_02 becomes "A,C". Under the new code selectoptionsTag holds A and C, the joins give "1,3" and "A,C" directly, and the same fields receive them. With nothing selected, the present buffers stay empty and skip the trimming, while joining an empty list gives an empty string, so both fields still become "".

An empty label is the case where trimming and joining might plausibly differ. If A is selected together with an option whose label is empty, the buffer holds "A,," and loses one comma, leaving "A,". Joining "A" and "" also gives "A,". A single selected option with an empty label gives "" both ways. The tab lookup still comes after the selection has been rebuilt, so a bad position would fail at the same stage, and the notification, the return to page 1 and the reload still follow in that order.

A test should pin the mapping above all: values in select_value_01, labels in select_value_02. It should cover several selected options across two groups to fix the order, an empty selection, and a selected option with an empty label at the end. It should also check that selectoptionsTag contains exactly the selected options after a second confirm, with nothing left from the first. The caller that passes the view, 800 and the fragment needs no adjustment, since the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Applies the tags chosen in the tag selection panel. After the click throttle it hides the panel,
  * unselects every filter tab, and rebuilds fragment.selectoptionsTag from the options marked
  * select across fragment.optionsTag. It then writes their joined values and labels into the filter
- * tab at isFilterSelectPos and reloads patients from page 1. All state lives on
+ * tab at isFilterSelectPos, both joined from selectoptionsTag in its order, and reloads patients
+ * from page 1. All state lives on
  * ServicePackPatientListFragment, and the fragment's view must exist at click time.
  */
 package com.dorratro.studio.ui.fragment.patient
@@ -36,36 +37,23 @@
             if (fragment.selectoptionsTag.size > 0) {
                 fragment.selectoptionsTag.clear()
             }
-            // Labels go into sbSelectValue_01 and values into sbSelectValue_02, each followed by a
-            // comma; two selected options labelled A and B with values 1 and 2 give "A,B," and
-            // "1,2,".
-            val sbSelectValue_01 = StringBuffer()
-            val sbSelectValue_02 = StringBuffer()
-            for (i in fragment.optionsTag.indices) {
-                val optionsDTOS = fragment.optionsTag[i].options
-                for (j in optionsDTOS.indices) {
-                    if (fragment.optionsTag[i].options[j].select) {
-                        sbSelectValue_01.append(fragment.optionsTag[i].options[j].label).append(",")
-                        sbSelectValue_02.append(fragment.optionsTag[i].options[j].value).append(",")
-                        fragment.selectoptionsTag.add(fragment.optionsTag[i].options[j])
+            // selectoptionsTag is rebuilt completely before the tab's strings are joined from it.
+            for (group in fragment.optionsTag) {
+                for (option in group.options) {
+                    if (option.select) {
+                        fragment.selectoptionsTag.add(option)
                     }
                 }
             }
-            // Only the final trailing comma is dropped, so "A,B," becomes "A,B"; an empty buffer
-            // stays empty, so with nothing selected the tab gets empty strings.
-            if (sbSelectValue_01.isNotEmpty() && sbSelectValue_01.lastIndexOf(",") == sbSelectValue_01.length - 1) {
-                sbSelectValue_01.deleteCharAt(sbSelectValue_01.length - 1)
-            }
-            if (sbSelectValue_02.isNotEmpty() && sbSelectValue_02.lastIndexOf(",") == sbSelectValue_02.length - 1) {
-                sbSelectValue_02.deleteCharAt(sbSelectValue_02.length - 1)
-            }
+            // With nothing selected both strings are empty.
+            val joinedValues = joinWithCommas(fragment.selectoptionsTag) { it.value }
+            val joinedLabels = joinWithCommas(fragment.selectoptionsTag) { it.label }
 
             // The tab's select_value_01 receives the joined values and select_value_02 the joined
-            // labels, the reverse of the buffer names.
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 =
-                sbSelectValue_02.toString()
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 =
-                sbSelectValue_01.toString()
+            // labels.
+            val tagTab = fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos]
+            tagTab.select_value_01 = joinedValues
+            tagTab.select_value_02 = joinedLabels
             fragment.patientListFilterAdapter.notifyDataSetChanged()
             // The page is set back to 1 so that the reload with the new tags starts from the first
             // page.
@@ -73,4 +61,10 @@
             fragment.sumFilterAndGetPatientList()
         }
     }
+
+    // Joins the text of every option with commas and no trailing comma, so texts A and B give
+    // "A,B" and no options give an empty string. A null text is written as "null".
+    private fun <T> joinWithCommas(options: Iterable<T>, text: (T) -> Any?): String {
+        return options.joinToString(",") { text(it).toString() }
+    }
 }
